The message detail screen decides whether to render a message body as HTML by comparing show_type to "html" exactly. A value like "HTML" or " html " shows raw tags to the user. A missing show_type crashes the screen. An HTML-typed message with no body probably crashes too. Links in HTML messages are underlined but do nothing when tapped.

The detail screen should recognise an html show_type regardless of letter case or surrounding whitespace. It should fall back to plain text when the type is absent, and show an empty body rather than crash. Links in HTML messages should open when tapped.

Today `initBundle` reads the `DataBean` from the extras and fills the title and date. It then sets the body with `text_message_body.setText(mDataBean.getMessage())`. After that it checks `mDataBean.getShow_type().equals("html")` and, if that matches, replaces the body with `Html.fromHtml(mDataBean.getMessage())`. Everything about how the body looks rests on that one comparison, and the comparison is brittle in several ways.

The first problem is exactness. `equals("html")` is case-sensitive and does not allow for whitespace. The show type comes from the server through `MessageListObject`, so small differences in spelling are plausible. "HTML", "Html" or "html " with a trailing space all fail the test, and the user sees literal markup. For example, show_type "HTML" with message "<b>Hi</b>" currently shows the nine characters "<b>Hi</b>" on screen. What was meant is a bold "Hi".

The second problem is a missing show_type. `equals` is called on the result of `getShow_type()`, and the comment above the `if` already admits that a null there throws. A message without a type is not an unreasonable thing for the backend to send. For a plain-text screen, the sensible meaning of "no type" is "not HTML". Crashing the activity over a cosmetic flag is the wrong outcome.

The third problem is a missing body on an HTML-typed message. `TextView.setText(null)` is harmless and shows nothing. `Html.fromHtml(null)`, however, probably throws, because the parser wraps the source string in a reader. So show_type "html" with a null message most likely goes through the harmless plain `setText` and then dies on the HTML path.

The fourth problem is links. When a message is rendered as HTML, `<a href>` tags become URL spans. They are underlined and coloured like links, but the TextView has no movement method, so taps on them do nothing. For a screen whose purpose is to show a message body, offering links that cannot be followed is broken rendering.

I want one routine that decides how the body is shown, and `initBundle` will hand it the show type and the message. The type test moves into a small static check. It treats a value as HTML when it is non-null and, after trimming, equals "html" ignoring case. I keep the literal "html" as a constant next to the tags so the comparison reads clearly.

Non-HTML types, including null, take the plain path: `setText(message)`. That is exactly what the current code does for every non-matching type, so plain messages look the same as before. On the HTML path, a null message becomes an empty body instead of going through the parser. Otherwise the body is `Html.fromHtml(message)`, the same call as now, followed by `setMovementMethod(LinkMovementMethod.getInstance())` so that links respond to taps.

I considered other shapes for the fix. The smallest one flips the comparison to `"html".equals(mDataBean.getShow_type())`. That removes the null crash but leaves the case and whitespace problem and the dead links untouched, so it only treats one symptom of a fragile decision. A second option is to normalise the show type inside the bean. That would be the wrong layer: the bean is a plain data object that is probably shared with the list screen and `MessageNoticeUtil`. Changing how it reports its fields could affect other code that relies on the raw value. Keeping the interpretation in this activity, where the rendering happens, touches nothing else.

I also drop the current sequence of "set plain text, then overwrite with HTML". With a single decision the body is set exactly once, so the screen never briefly holds the raw markup. The plain-text branch also reads more honestly this way. I considered switching to the flag-taking `Html.fromHtml` overload. I leave the call as it is, because the rendering output is not what is wrong here, and the project's compile SDK level would have to be checked first.

Edge cases to pin down are these. A show_type of "  Html\t" is treated as HTML, because `trim` removes the surrounding whitespace and the comparison ignores case. A show_type of "htm" or "text" stays plain. An empty show_type "" stays plain. Null stays plain instead of throwing. A null message with a plain type still goes through `setText(null)` as today and shows nothing. A null message with an HTML type now shows an empty body. Installing `LinkMovementMethod` only on the HTML branch means plain messages keep their current touch behaviour. Each detail screen is a fresh activity, so no earlier movement method carries over from another message.

Beyond the body code, two comments need updating. The class header should say that the body is rendered as HTML when show_type names html. The comment inside `initBundle` claims a null show_type throws, which will no longer be true, so I rewrite it to describe the new rule. The note about the extras and the bean not being null-checked stays, because that contract with `MessageActivity` and `MessageNoticeUtil` does not change. Both still build an intent for this activity and put the bean under "mDataBean", and nothing about that changes. I need one new import for `android.text.method.LinkMovementMethod`. `Html` is already imported.

A test for the type check should assert several values. "html", "HTML" and " html " should count as HTML. Null, "" and "text" should not. On a device, a bean with show_type "HTML" and message "<b>Hi</b>" should show "Hi" rather than the tags. A bean with a null show_type should open without crashing. A bean with show_type "html" and a null message should show an empty body. An HTML message containing an anchor should report a `LinkMovementMethod` as the body's movement method.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's title, creation date and body, taken from the bean that MessageActivity puts
- * in the intent under "mDataBean". onCreate must call initView before initBundle, because
+ * in the intent under "mDataBean". The body is rendered as HTML when the bean's show_type names
+ * html (ignoring letter case and surrounding whitespace), and as plain text otherwise.
+ * onCreate must call initView before initBundle, because
  * initBundle writes into the three TextViews that initView looks up.
  */
 package com.zalvofen.youshi.appActivity.activityMessage;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class MessageDetailsActivity extends AutoLayoutBaseImmersiveActivity{
 	public static final String TAG="byWh";
 	public static final String TAG2="MessageDetailsActivity - ";
+
+	//消息正文按html显示的类型
+	private static final String SHOW_TYPE_HTML="html";
 
 	public static Application mApplication=null;
 	public static Activity mActivity=null;
@@ -77,13 +83,31 @@
 
 		text_message_title.setText(mDataBean.getTitle());
 		text_message_date.setText(mDataBean.getCreated_at());
-		text_message_body.setText(mDataBean.getMessage());
-		// The body is first set as plain text, then replaced with rendered HTML only when
-		// show_type equals "html" exactly. equals is called on getShow_type(), so a null show_type
-		// would throw here.
-		if(mDataBean.getShow_type().equals("html")){
-			text_message_body.setText(Html.fromHtml(mDataBean.getMessage()));//html类型按html显示
+		// The body is rendered as HTML when show_type names html, regardless of letter case or
+		// surrounding whitespace. Any other show_type, including a missing one, shows the message
+		// as plain text.
+		showMessageBody(mDataBean.getShow_type(),mDataBean.getMessage());
+	}
+
+	//按显示类型设置消息正文
+	private void showMessageBody(String showType,String message){
+		if(!isHtmlType(showType)){
+			text_message_body.setText(message);//非html类型按原文显示
+			return;
 		}
+		if(message==null){
+			//没有正文时不交给Html解析
+			text_message_body.setText("");
+			return;
+		}
+		text_message_body.setText(Html.fromHtml(message));//html类型按html显示
+		//让html中的链接可以点击
+		text_message_body.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	//判断显示类型是否为html,忽略大小写和首尾空白
+	private static boolean isHtmlType(String showType){
+		return showType!=null&&SHOW_TYPE_HTML.equalsIgnoreCase(showType.trim());
 	}
 
 	@Override
